The gallery list always asks the server for exactly 20 galleries per page; the size is fixed inside the request code. Screens that want a longer or shorter list, such as a compact preview or a tablet layout that fills more rows, cannot get one without copying the fragment. Callers should be able to choose the page size when they create the fragment, and the choice should survive the fragment being recreated. Creating it the way the gallery list activity does today must keep requesting 20 per page, and nonsensical sizes should be rejected immediately.

Today `requestPage` builds its call as `Services.galleryService.getGalleryList(1, 2, pageNo, 20, maxId)`. The `20` is a bare literal, and the comment above it and the class header both repeat "20" as a fact about the fragment. `newInstance()` simply returns `new GalleryListFragment()` with no arguments, so there is nothing a caller can pass in to influence how a page is requested. Every fragment built by this class asks for the same page size, whatever screen hosts it.

The need follows from that. The page size is the one request parameter that belongs to the presentation rather than to the gallery query itself: how many rows a screen wants per load depends on its layout. The other arguments, `1`, `2`, `pageNo` and `maxId`, either describe what is being listed or carry paging state, and I leave them alone. I make only the page size configurable, with 20 remaining the value when nobody says otherwise.

The obvious alternative the code suggests is a plain field plus a setter, set right after `newInstance()`. I reject it because a fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and a field set from outside would silently fall back to its initial value, just as the plain `maxId` field would. Fragment arguments are the mechanism built for exactly this: they are stored with the fragment's state and handed back on recreation. `Bundle` is already imported for `onCreateView`, so no new import is needed.

So I add a static overload `newInstance(int pageSize)` that puts the value into a fresh `Bundle` under a key derived from `TAG`, the same way `CALL_NAME_KEY` is formed, and calls `setArguments`. The existing `newInstance()` delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. That keeps `GalleryListActivity`'s `addFragment(GalleryListFragment.newInstance())` compiling and behaving as now; the only difference is that the fragment now carries an arguments bundle holding 20, which nothing else reads.

Reading the value back happens in a private `getPageSize()` that looks at `getArguments()` on each call. If there are no arguments, or the key is missing, it returns `DEFAULT_PAGE_SIZE`; `Bundle.getInt` with a default covers the missing key. I read it lazily rather than caching it in `onCreate` because I do not want to depend on when the pageable base class first calls `requestPage`; it probably does so after `onCreate`, but reading from the arguments each time makes the order irrelevant and costs nothing worth caring about for one request per page.

Validation goes into the factory. A page size of zero or less cannot produce a useful request, and it is a programming mistake at the call site, so `newInstance(int)` throws `IllegalArgumentException` with the offending value in the message. Failing at creation time points straight at the caller, instead of surfacing later as an empty list or a server error inside `onErrorResponse`. I do not impose an upper bound: any cap belongs to the server, and guessing one here would be arbitrary.

A concrete example under the present lines: the activity creates the fragment, the base class asks for a page, and the request is `getGalleryList(1, 2, pageNo, 20, 0)` for the first load, since `maxId` starts at 0, then `getGalleryList(1, 2, pageNo, 20, m)` with whatever `maxId` the previous response returned. Under the new lines that same creation path produces exactly the same calls, because `getPageSize()` finds 20 in the arguments.

A second example: a screen calls `newInstance(40)`. Today that is impossible. Afterwards the first request is `getGalleryList(1, 2, pageNo, 40, 0)` and later ones send 40 with the updated `maxId`. If that fragment is recreated after rotation, the arguments still hold 40, so the next page request keeps using 40 rather than dropping back to 20 halfway through the list. Calling `newInstance(0)` or `newInstance(-5)` throws before any fragment exists.

The response handling does not change. `onResponse` already takes the current page and total pages from the returned `Page` rather than from the requested `pageNo`, so a different page size is reflected naturally in whatever totals the server reports. `maxId` is still stored after every response and sent with the next request, independent of the size. The event handling in `onGalleryEvent` works on visible positions of the loaded items and is unaffected by how many items arrive per page.

Comments need mending where they would become false. The class header says the fragment "loads gallery pages of 20", and the comment in `requestPage` says it "requests 20 items per page". Both become statements about a default that a caller can override, so I reword them to say the page size comes from the arguments and defaults to 20. The rest of that request comment, about enqueueing and recording under `CALL_NAME_KEY`, stays as it is.

Naming follows what is already there. The argument key is `TAG + ".PAGE_SIZE"`, parallel to `CALL_NAME_KEY`, and both new constants are `private static final` like the existing ones. The key is private because the factory is the only supported way to supply the value; exposing the key would invite callers to build bundles by hand and bypass the positive-size check.

Nothing else in the program has to change. The activity keeps calling the no-argument factory. The base class contract, `requestPage(int)`, `onPageLoaded`, `onLoadError`, `addCall`, is used exactly as before. No stored format or server protocol shifts: the service already takes a size parameter, and the default request is byte for byte what it sends today.

A test should pin down four things. `newInstance()` yields arguments with a page size of 20, and `newInstance(35)` yields 35. Sizes of 0 and negative values throw `IllegalArgumentException`. A fragment with no arguments at all, as the framework could produce in odd restore paths, still requests 20. And with a mocked gallery service, `requestPage` passes the configured size as the fourth argument while still sending the current `maxId` as the fifth.

@@ -1,6 +1,7 @@
 /*
- * Loads gallery pages of 20 from the gallery service into the pageable list base class and keeps
- * rows on screen in step with GalleryEvent posts. Each response stores a maxId that the next page
+ * Loads gallery pages from the gallery service into the pageable list base class and keeps rows on
+ * screen in step with GalleryEvent posts. The page size is taken from the fragment arguments set by
+ * newInstance(int) and is 20 when none is given. Each response stores a maxId that the next page
  * request sends back. While the view exists the fragment is registered on the default EventBus; an
  * event for a visible gallery replaces its vote when one is given, sets its download count and
  * refreshes that row.
@@ -41,20 +42,45 @@
     private static final String TAG = GalleryListFragment.class.getName();
     private static final String CALL_NAME_KEY = TAG + ".CALL_NAME";
     /**
+     * Argument key holding the number of galleries requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = TAG + ".PAGE_SIZE";
+    /**
+     * Page size used when no size was passed to the factory.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Starts at 0 and after each response holds the maxId from the last page loaded; it is sent
      * with every request.
      */
     private long maxId;
 
     public static GalleryListFragment newInstance() {
-        return new GalleryListFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that requests the given number of galleries per page. The size is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     *
+     * @param pageSize number of galleries per page, must be positive
+     */
+    public static GalleryListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        GalleryListFragment fragment = new GalleryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void requestPage(int pageNo) {
-        // Requests 20 items per page; the call is then enqueued and recorded under CALL_NAME_KEY
-        // through addCall.
-        Call call = Services.galleryService.getGalleryList(1, 2, pageNo, 20, maxId);
+        // Requests getPageSize() items per page (20 unless another size was passed to
+        // newInstance); the call is then enqueued and recorded under CALL_NAME_KEY through addCall.
+        Call call = Services.galleryService.getGalleryList(1, 2, pageNo, getPageSize(), maxId);
         call.enqueue(new ListenerCallback<>(new Listener<Response<Page<Gallery>>>() {
             @Override
             public void onResponse(Response<Page<Gallery>> response) {
@@ -73,6 +99,18 @@
             }
         }));
         addCall(CALL_NAME_KEY, call);
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when no
+     * arguments or no size were set.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     /**
